Choosing a date on the championship results screen ignores two things the caller passes along with it. The callback meant to run when loading ends never runs, whether the load succeeds or fails, and the forced-update flag has no effect, so picking the date already on screen always downloads the same results again. Please make a date click honour both: report the end of its load exactly once, and go back to the server for the date and sport already loaded only when an update is forced. Refreshing and ordinary loading should keep fetching every time.

The gap is in `clickOnDate`. It takes a date, a nullable `doAfterTerminate` callback and a `forcedUpdate` flag, but its body is a single call to `getChampionshipsWithDate(date, view?.sportId)`. Two of the three arguments are dropped. A caller that passes a callback waits for something that never comes, and a caller that passes false for the flag gets exactly what it would get with true.

The callback cannot simply be invoked at the end of `clickOnDate`, because the work is asynchronous and has two stages. The fetch subscribes on the io scheduler and reports on the main thread, and its success handler does not deliver a list; it calls `filterItems`, which starts a second chain. So the load ends in one of two places: in the fetch's error handler, or when the filtering chain terminates. The callback has to travel through both stages, and it has to fire in only one of them.

`getChampionshipsWithDate` and `filterItems` are both overrides, so I do not want to change their signatures. I keep them as thin entry points that pass null, and move the bodies into private `fetchChampionships` and `showFilteredItems`, each with an extra `onFinished` parameter. Anything that calls the overrides still gets a fetch or a filtering pass as before, with nobody to notify.

On the filtering side the chain already has a `doAfterTerminate` block that dismisses the loading dialog. That is the natural spot for the callback: it runs after either the list or the failure has been handed over, and putting it after the dismissal means the caller is told only once the dialog has been asked to go. When the fetch itself fails, filtering never starts, so the error handler invokes the callback last, after `checkError`, `onItemsLoadedFailed` and the stack trace. The two paths exclude each other, which gives exactly one call per click that runs to its end.

For the flag I need to know what the model currently holds. The filtering step reads the model's state, so if that state already belongs to the clicked date and sport, running the filter alone produces the list and the download is redundant. I remember the date and sport of the last successful fetch as a pair in `loadedRequest`. Comparing the clicked date with `view?.date` would be tempting, but the view's date says what is selected, not what was fetched successfully, and the view may well have changed its date before calling the presenter.

The pair stores the strings actually sent, after null has become an empty string. `isLoaded` applies the same conversion to the sport, so a missing sport compares equal to an earlier request that also had none. I clear the pair when a fetch begins and set it only in the success handler. A failed fetch on its own therefore leaves nothing to reuse, and clicking the same date again tries the server once more, which is what someone would want after an error.

Overlapping fetches need care, since a new one does not cancel an older one. Suppose one date is requested, then another, and the first answer arrives while the second is still out. The pair now names the first date, but the io thread may be about to replace the model's contents with the second. Reusing at that moment could show the wrong day. So I also count running fetches, and `isLoaded` is true only when the count is zero. The alternative is to dispose the older fetch, but that would leave the earlier click's callback unanswered and alter ordinary loading too, which goes beyond this request.

The count goes up before subscribing and comes down in `doFinally`, because that operator covers success, error and disposal alike. Disposal matters here: `detachView` calls `subscriptions.clear()`, and a decrement living only in the two handlers would leave the count stuck above zero, so no click would ever reuse anything again. Both the handlers and `doFinally` sit after `observeOn`, and the clear presumably happens on the main thread as well, so a plain integer is enough.

On detach I drop the pair too. A disposed fetch may have written to the model shortly before it was cut off, and results can age while no view is attached, so the first click after attaching again should fetch. The callback does not fire for a load cut short this way, since `doAfterTerminate` does not react to disposal and neither handler runs. That seems right to me: the screen that asked has gone.

There is one more case where reuse would hurt. If filtering fails, today a second click downloads fresh data and may recover. With reuse alone, it would filter the same contents and probably fail the same way. Clearing the pair in the filtering error handler keeps that way out, so the next click on the date goes to the server even without the flag.

Take a view whose sport is "1" and a click on "2021-03-05" with the flag false, made twice, the second after the first has finished. Under the present lines both clicks send ("2021-03-05", "1") and neither callback runs. Under the new ones the first click finds no stored pair, fetches, stores the pair, filters and calls back once. The second finds an equal pair and a count of zero, so it only filters, still showing and dismissing the dialog, and calls back once. With the flag true the second click fetches again.

A visible consequence is that clicking the current date no longer refreshes results that have changed on the server, unless the caller forces it. I accept that, because it is what the flag's name promises, and refresh keeps going through `getChampionshipsWithDate`, which always fetches. Callers that have been passing false while relying on a reload still have to be checked. The reused path goes through the filter, so a sort or filter setting changed in between should still be picked up.

Tests with a fake model and immediate schedulers should pin down the number of fetches for a repeated click with the flag false and with it true, and for a click with another date or another sport. They should check that the callback runs once after a successful load, after a fetch error and after a filtering error, and not at all after detaching mid-load. A case with two fetches in flight, where only the first has answered, should show that clicking the first date fetches again.

@@ -2,9 +2,10 @@
  * Loads championship results for a date and a sport and hands the filtered list to the attached
  * view. Each request runs on the io scheduler, reports back on the main thread, and is added to
  * subscriptions, which detachView clears. A successful fetch does not deliver data directly; it
- * triggers filterItems, which reads the model's state and passes the filtered list on. getData and
- * doRefresh read the date and sportId from the view, so with no view attached both are null and
- * are sent as empty strings.
+ * triggers the filtering step, which reads the model's state and passes the filtered list on.
+ * getData and doRefresh read the date and sportId from the view, so with no view attached both are
+ * null and are sent as empty strings. clickOnDate skips the request when the model already holds
+ * the clicked date and sport, unless an update is forced.
  */
 package com.norlenor.android.norlenor.ui.result.championships.mvp
 
@@ -40,6 +41,14 @@
     override var model: IMainResultsFragmentModel =
         resultSportsFragmentModel as IMainResultsFragmentModel
 
+    // Date and sport ids of the last successful fetch, as they were sent; null when the model's
+    // contents should not be reused.
+    private var loadedRequest: Pair<String, String>? = null
+
+    // Fetches do not cancel each other, so while any is running the model's contents may still
+    // be replaced. Used on the main thread only.
+    private var runningFetches = 0
+
 
     override fun attachView(view: IMainResultsFragmentView) {
         this.view = view
@@ -52,6 +61,7 @@
             this.view = null
         }
         subscriptions.clear()
+        loadedRequest = null
     }
 
 
@@ -60,27 +70,46 @@
     }
 
     override fun getChampionshipsWithDate(date: String?, idsSp: String?) {
+        fetchChampionships(date, idsSp, null)
+    }
+
+    // onFinished runs once on the main thread, after the fetch has failed or the filtering that
+    // follows it has ended. It does not run when detachView disposes the load.
+    private fun fetchChampionships(date: String?, idsSp: String?, onFinished: (() -> Unit)?) {
+        val requestedDate = date ?: ""
+        val requestedIds = idsSp ?: ""
         view?.showLoadingDialog()
-        // The fetched value is ignored; on success filterItems runs, shows the loading dialog
-        // again and reads the filtered championships from the model.
+        loadedRequest = null
+        runningFetches++
+        // The fetched value is ignored; on success showFilteredItems runs, shows the loading
+        // dialog again and reads the filtered championships from the model.
         subscriptions.add(resultSportsFragmentModel
-            .getResultsChampionshipsWithDate(date ?: "", idsSp ?: "")
+            .getResultsChampionshipsWithDate(requestedDate, requestedIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also reached on disposal, so the count cannot get stuck after detachView.
+            .doFinally { runningFetches-- }
             .subscribe(
                 {
-                    filterItems()
+                    loadedRequest = Pair(requestedDate, requestedIds)
+                    showFilteredItems(onFinished)
                 },
                 {
                     checkError(it)
                     view?.onItemsLoadedFailed()
                     it.printStackTrace()
+                    onFinished?.invoke()
                 }
             )
         )
     }
 
     override fun filterItems() {
+        showFilteredItems(null)
+    }
+
+    // onFinished runs after the list or the failure has been passed to the view.
+    private fun showFilteredItems(onFinished: (() -> Unit)?) {
         view?.showLoadingDialog()
         subscriptions.add(
             resultSportsFragmentModel
@@ -89,6 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     view?.dismissLoadingDialog()
+                    onFinished?.invoke()
                 }
                 .subscribe(
                     {
@@ -102,6 +132,9 @@
                         checkError(it)
                         view?.onItemsLoadedFailed()
                         it.printStackTrace()
+                        // The next click on this date should fetch instead of filtering the same
+                        // contents again.
+                        loadedRequest = null
                     }
                 )
         )
@@ -115,10 +148,19 @@
         refreshWithDate(view?.date, view?.sportId)
     }
 
-    // The given date replaces the view's date, while the sport still comes from the view.
+    // The given date replaces the view's date, while the sport still comes from the view. Without
+    // forcedUpdate, a date and sport the model already holds are only filtered again.
     override fun clickOnDate(date: String, doAfterTerminate: (() -> Unit)?, forcedUpdate: Boolean) {
-        getChampionshipsWithDate(date, view?.sportId)
+        val sportId = view?.sportId
+        if (!forcedUpdate && isLoaded(date, sportId)) {
+            showFilteredItems(doAfterTerminate)
+        } else {
+            fetchChampionships(date, sportId, doAfterTerminate)
+        }
     }
+
+    private fun isLoaded(date: String, idsSp: String?): Boolean =
+        runningFetches == 0 && loadedRequest == Pair(date, idsSp ?: "")
 
     override fun onItemsClicked(id: String?, champId: String?, title: String?) {
         // Nothing happens when no view or navigation parent is present, because navigator is then
